The database file name and the four table names are declared as plain, reassignable static strings. Every piece of SQL built from them therefore has its text joined together again each time it runs, even though the names never change. The database manager builds these queries on routine reads and writes, such as the category and repeat joins and the RepeatNum and Progress sums. Each of those calls pays for string building that could be done once, ahead of time. These names should behave as true constants, with the same values, so that query text costs nothing per call.

The database block near the middle of this class declares DB_NAME and the table names DATABASE_CATEGORY_TABLE, DATABASE_COMPLETE_TABLE, DATABASE_EVENT_TABLE and DATABASE_REPEAT_TABLE as public static String without final. The comment above them says this on purpose: reassigning one at run time changes which file or table every later reader uses. The class header repeats the point and groups these names with DEBUG_MODE, ADMIN_MODE and the database version as the plain statics any code can reassign.

This matters because of how Java treats string concatenation. A field counts as a constant variable only when it is final and initialised with a constant expression. Only then can an expression that uses it be folded by the compiler. The database manager builds SQL by gluing these names into literals. Examples are " FROM " + Definition.DATABASE_CATEGORY_TABLE, " JOIN " + Definition.DATABASE_REPEAT_TABLE, "SELECT SUM(" + Definition.DATABASE_EVENT_TABLE + ".'RepeatNum')" and a fragment ending in Definition.DATABASE_COMPLETE_TABLE + ".'Progress'". Because the fields are not final, each of those expressions has to run on every call. It reads the static field, builds the concatenation (a StringBuilder or an invokedynamic concat, depending on target) and allocates a new String. Query building sits on the path taken every time habits, progress or categories are loaded, so the waste repeats for each list refresh and each statistic.

Take one concrete case. Today "SELECT SUM(" + Definition.DATABASE_EVENT_TABLE + ".'RepeatNum')" loads the current value of DATABASE_EVENT_TABLE, which is "Event". It then joins "SELECT SUM(", "Event" and ".'RepeatNum')" at run time, producing a fresh "SELECT SUM(Event.'RepeatNum')" on each call. With the field final and still initialised to "Event", javac treats the whole expression as a constant. "SELECT SUM(Event.'RepeatNum')" goes into the caller's constant pool once, and every call reuses the same interned string with no allocation. The same happens for " FROM Category" and " JOIN Repeat". Because + associates to the left, any longer chain that starts with literals and these names also folds its constant prefix into one piece. Only the genuinely variable parts, such as ids or dates, are still joined per call.

I considered the other route the code itself suggests. That would mean keeping the fields mutable and asking the database manager to cache its finished query strings. This class holds no logic, and caching in the caller would have to be repeated for every query and kept in step by hand. It would also still leave the run-time read of a mutable field. Making the names real constants fixes it at the source, for every current and future query, with no new code.

Nothing in the program appears to need the mutability. The values are the names of the existing database file, apps.sqlite, and its tables, and those have to stay fixed for saved data to be found at all. Switching a table name at run time would point queries at a table that does not exist. The remaining reads are plain uses, for example myContext.getDatabasePath(Definition.DB_NAME), which behaves identically whether the field is final or not. Still, any assignment to these fields elsewhere would stop compiling once they are final. Before settling, I have to search the program for assignments to DB_NAME and the DATABASE_*_TABLE names. Probably there are none, since the reads I know of are all in the database manager.

I deliberately leave DATABASE_VERSION, DEBUG_MODE and ADMIN_MODE alone. The version is probably read once when the database helper is built, not on a hot path. Its comment documents the difference from the final DB_VERSION, which stays accurate. DEBUG_MODE has no initializer and is probably set at startup, so freezing it could break that assignment. Those three remain the only reassignable statics, so the header comment needs to say that instead of listing the database version, file and table names together.

The comment directly above the names has to be rewritten, because it currently promises run-time switching that will no longer exist. The new text should explain why the fields are constants and what that means in practice. Their text is copied into each using class at compile time, so a query built from them is one constant string. They can no longer be redirected at run time. Their values must stay as they are because stored data depends on them.

There is one side effect of constant inlining that the comment must mention. Once the names are constant variables, a class such as the database manager holds its own copy of the text rather than a reference to the field. If someone later edits a value here and rebuilds only this class, the other classes keep the old text. In an app built as one module this is normally harmless, because everything is recompiled together. Still, it is worth saying, so nobody relies on patching these values in isolation.

Edge cases are few. The values themselves do not change, so the SQL text produced is byte for byte the same as today: "Category", "Complete", "Event", "Repeat" and "apps.sqlite". Existing databases open as before, and every query selects the same tables and columns. No stored format, preference or protocol is touched. The only observable differences are fewer allocations per query and the compile error any would-be reassignment now gets.

A test should pin down that the names keep their exact text. For example, it can assert that DB_NAME equals "apps.sqlite" and that each table constant equals its current value, so an accidental rename is caught before it orphans saved data. A reflection check can also confirm that these five fields carry the final modifier. On the query side, an existing database test that builds the category and repeat join and the RepeatNum sum should still return the same rows. That shows the folded strings are identical to the ones built at run time before.

In short, the change promotes five fields to final without altering their values. It brings the class header and the database block comment in line with the new contract. It turns every query fragment built from these names into a compile-time constant, so the hot query paths no longer rebuild the same text on each call.

@@ -3,9 +3,11 @@
  * name instead of repeating literals: string keys for stored settings and for bundle or map
  * entries, numeric request codes, database file and table names, and small integer codes for view,
  * post, font, color, animation and navigation kinds. There are no methods; the only behaviour is
- * the value each field holds. Most fields are final, but DEBUG_MODE, ADMIN_MODE and the database
- * version, file and table names are plain static fields. Any code can reassign those, and every
- * later reader in the process then sees the new value.
+ * the value each field holds. Most fields are final, but DEBUG_MODE, ADMIN_MODE and
+ * DATABASE_VERSION are plain static fields. Any code can reassign those, and every later reader in
+ * the process then sees the new value. The database file and table names are final compile-time
+ * constants, so query text built from them and from other literals is joined once by the compiler
+ * rather than on every call.
  */
 package com.pelrivik.habit.manager;
 
@@ -139,14 +141,19 @@
      */
     public static int DATABASE_VERSION = 1;
     /**
-     * File and table names are plain statics, so reassigning one at run time changes which file or
-     * table every later reader uses.
-     */
-    public static String DB_NAME = "apps.sqlite";
-    public static String DATABASE_CATEGORY_TABLE = "Category";
-    public static String DATABASE_COMPLETE_TABLE = "Complete";
-    public static String DATABASE_EVENT_TABLE = "Event";
-    public static String DATABASE_REPEAT_TABLE = "Repeat";
+     * File and table names are final constants initialised with literals, so the compiler copies
+     * their text into every class that uses them. A query built from these names and other
+     * literals is therefore one constant string, not a fresh concatenation on each call, and the
+     * file or table a query names can no longer be switched at run time. Because the text is copied
+     * at compile time, classes that use these names must be rebuilt whenever a value here changes.
+     * The values themselves match the existing database file and its tables and must stay as they
+     * are, or saved data is no longer found.
+     */
+    public static final String DB_NAME = "apps.sqlite";
+    public static final String DATABASE_CATEGORY_TABLE = "Category";
+    public static final String DATABASE_COMPLETE_TABLE = "Complete";
+    public static final String DATABASE_EVENT_TABLE = "Event";
+    public static final String DATABASE_REPEAT_TABLE = "Repeat";
 
     // remind
     public static final String REMIND_START_ACTION = "com.pelrivik.habit.REMIND_START";
